When ActionLambda binds a view, it gives the view's children a FragmentManager taken from a Fragment or from a Context that is itself a FragmentActivity. A themed or otherwise wrapped context around such an activity yields no manager, and the children silently receive null. A host that holds a FragmentManager but has neither a Fragment nor a FragmentActivity cannot supply it at all. Wrapped contexts should lead to their activity's manager, and a host should be able to hand over its own when building the lambda. Existing ways of building it must keep working.

The else branch of invoke binds a view and then works out one FragmentManager, which it hands to FragmentManagerTagger for the children of a ViewGroup. It has two sources for that manager today. The first is the fragment stored in owner, through childFragmentManager. The second is the context stored in state, but only if the cast `context as? FragmentActivity` succeeds. If neither source applies, manager is null, and the walk over the children goes ahead with null.

The weak point is the cast on the context. It looks at the outermost object only, whereas Android code often passes a context that has been wrapped, for example in a ContextThemeWrapper to apply a theme. Such a wrapper is not a FragmentActivity, even when its base context is one. The safe cast turns this ordinary situation into null without any exception, so whoever builds the lambda has no sign that the activity was missed. Any child that depends on the manager probably fails later, far from the cause.

Take a lambda built with a null fragment and a ContextThemeWrapper whose base is a FragmentActivity called activity. Under the present lines, fragment is null, the cast of the wrapper gives null, and so manager is null. Under the new lines, findFragmentActivity starts at the wrapper, sees that it is not a FragmentActivity, moves to its baseContext and returns activity. The manager is then activity.supportFragmentManager, which is the value that the caller would have got by passing activity directly.

The second gap concerns hosts that have a FragmentManager but neither of the two objects from which the branch can derive one. A host that drives its fragments through a FragmentController inside some other kind of activity is one example. The three-argument constructor accepts a Fragment and a Context and nothing else. Putting the manager into the owner slot through the primary constructor does not help either, because `owner as Fragment?` throws ClassCastException for a FragmentManager.

I therefore add a two-argument constructor that takes the callback and a non-null FragmentManager. It stores the manager in owner, leaves state null and uses the same kind as the existing short constructor. With a manager fm, the present cast fails on fm, whereas the new branch reads it into ownManager, leaves fragment null and uses fm for the children. The parameter is non-null because a caller without a manager should use the constructor that can look one up.

I considered giving the explicit manager its own kind code, but that would need a second branch with the same binding lookup, the same callback and the same walk over the children. The only difference between the two cases is where the manager comes from, so the difference belongs in the owner slot. The class already keeps untyped fields and casts them per branch, and a slot that may hold one of two types fits that design. A fourth stored field would affect every other kind for the sake of this one.

The order of precedence needs to be definite. An explicit manager comes first, because the host has stated exactly what it wants. After that comes the fragment's childFragmentManager, and then the activity found from the context, which is the order that the branch has now for those two. The elvis chain also keeps the lookup lazy: childFragmentManager is read only inside the ViewGroup check, and the context is walked only if there is no explicit manager and no fragment.

For the walk itself I use a small loop that checks for FragmentActivity before it asks for a base context. That order matters, because a FragmentActivity is itself a ContextWrapper, and unwrapping first would step straight past the object we want. The loop returns the outermost match. It ends with null when it reaches a context that is neither a FragmentActivity nor a ContextWrapper, such as the base of an application context, or a wrapper that has no base context attached yet.

I could instead fall back to the view's own context when the lookup finds nothing. I leave that out, because a caller who passes neither a fragment nor a usable context gets null today, and replacing that null with a manager from a source the caller never named would be a different decision. When the walk finds no FragmentActivity, null still goes to every child. The only change on the context path is for wrappers that really do contain a FragmentActivity.

Existing callers keep what they have. They build this lambda with a callback, a fragment or null, and a context or an activity, and those calls resolve to the same constructor with the same parameter names and order. An activity passed directly matches on the first step of the loop. An owner that is neither a Fragment nor a FragmentManager still fails the same cast with ClassCastException, ahead of the casts of state and argument. The one newly accepted type in that slot is FragmentManager.

Now that two constructors choose the same kind, I give the number 9 a private name, KIND_BIND_VIEW, so that they cannot drift apart. The primary constructor and its integer codes stay as they are. The comment beside the lookup also has to change: it says that a context which isn't a FragmentActivity leads to null, and that is no longer true for a wrapper around one. The constructor comment and the class comment should describe both sources as well.

Tests should cover a wrapper around an activity and a wrapper around another wrapper, and in both cases each child should be given the activity's supportFragmentManager. A wrapper around a context with no activity should still give null. A case with both a fragment and a wrapped activity should confirm that the fragment wins. For the new constructor, the children should be given exactly the instance that was passed. One more case should check that an unrelated owner type still throws ClassCastException.

@@ -4,11 +4,14 @@
  * argument to the types it needs, so a field that doesn't match its kind fails with
  * ClassCastException when invoked. Kinds 0 and 8 register something and return a Disposer built
  * with kind 0 or 1, whose dispose undoes that registration. Most other kinds hand their values to
- * a static helper and return its result.
+ * a static helper and return its result. The else branch binds a view and gives its children a
+ * FragmentManager, which is either handed over at construction or looked up from a Fragment or a
+ * Context. The lookup sees through wrapped contexts, such as a themed one around an activity.
  */
 package app.composable.lambdas
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -60,9 +63,19 @@
     Function1<Any?, Any?> {
     /**
      * Reorders its arguments into the primary fields and always uses kind 9, which has no branch
-     * of its own and so runs the else branch that binds a view.
+     * of its own and so runs the else branch that binds a view. The view's children get the
+     * owner's child FragmentManager or, without an owner, the manager of the FragmentActivity that
+     * state is or wraps.
      */
-    constructor(callback: Function1<*, *>, owner: Fragment?, state: Context?) : this(owner, state, callback, 9)
+    constructor(callback: Function1<*, *>, owner: Fragment?, state: Context?) :
+        this(owner, state, callback, KIND_BIND_VIEW)
+
+    /**
+     * Binds a view in the same way, for a host that already holds the FragmentManager its children
+     * should use. The manager takes the owner field, and no lookup is made.
+     */
+    constructor(callback: Function1<*, *>, manager: FragmentManager) :
+        this(manager, null, callback, KIND_BIND_VIEW)
 
     override fun invoke(argument: Any?): Any? = when (kind) {
         // Kinds 7, 2 to 6 and 1 do no work here beyond the casts, and the result is whatever the
@@ -130,10 +143,14 @@
             callback as String,
             argument as ContentScope,
         )
-        // Passes the view's binding on, then gives its child containers the nearest FragmentManager
+        // Passes the view's binding on, then gives its child containers a FragmentManager: the one
+        // stored as the owner, or else the nearest one found from the fragment or the context
         else -> {
             val onBind = callback as Function1<BindingRoot, Unit>
-            val fragment = owner as Fragment?
+            // The owner is a FragmentManager, a Fragment or null. Any other type fails the cast to
+            // Fragment.
+            val ownManager = owner as? FragmentManager
+            val fragment = if (ownManager == null) owner as Fragment? else null
             val context = state as Context?
             val view = argument as View
             // The view must carry a BindingRoot under this tag id, and a missing tag makes the
@@ -143,11 +160,12 @@
             // A plain View stops after the callback, since it has no children to tag.
             val group = if (view is ViewGroup) view else null
             if (group != null) {
-                // A non-null fragment wins even over the context. With no fragment and a context
-                // that isn't a FragmentActivity, manager is null and is still passed on to every
-                // child.
-                val manager: FragmentManager? = fragment?.childFragmentManager
-                    ?: (context as? FragmentActivity)?.supportFragmentManager
+                // A manager given by the host wins, then a non-null fragment, then the context.
+                // With neither of the first two and a context that neither is nor wraps a
+                // FragmentActivity, manager is null and is still passed on to every child.
+                val manager: FragmentManager? = ownManager
+                    ?: fragment?.childFragmentManager
+                    ?: findFragmentActivity(context)?.supportFragmentManager
                 ViewTreeWalker.forEachChild(
                     group,
                     FragmentManagerTagger(11, manager)
@@ -156,4 +174,24 @@
             Unit
         }
     }
+
+    private companion object {
+        // Used by both view-binding constructors. invoke has no branch for it, so it runs else.
+        const val KIND_BIND_VIEW = 9
+
+        /**
+         * Returns the FragmentActivity that the context is or wraps, or null if there is none.
+         * The outermost match wins. The walk ends at the first context that is neither a
+         * FragmentActivity nor a ContextWrapper, or at a wrapper with no base attached yet.
+         */
+        fun findFragmentActivity(context: Context?): FragmentActivity? {
+            var current = context
+            while (current != null) {
+                // Checked before unwrapping, since a FragmentActivity is itself a ContextWrapper.
+                if (current is FragmentActivity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 }
